Several failure paths around the account manager and the saved translation language fail silently, which makes field problems hard to diagnose. A corrupt stored translation language quietly turns into English. A failed preference write goes unnoticed, as does a save call with no language. The account manager may come back null during class set-up, and a push that reaches the kick-out listener with an unexpected type or no payload leaves no trace. Each of these should leave an error log entry that says what happened and includes the values involved. What the code returns and does must stay the same.

The translation-language pair and the account bootstrap are the two places in this locator where something can go wrong without anyone being told. When getTranslationLanguage hits a JSONException, the catch block builds an English/EN language and returns it. The stored string is never reported. If saveTranslationLanguage once wrote a value that fromJson cannot read, every later read silently shows English, and nothing explains why the user's choice keeps resetting.

On the write side, saveTranslationLanguage calls commit() and throws away its boolean result. SharedPreferences.Editor.commit returns false when the write to disk fails, so a lost save currently looks exactly like a successful one. A null language is skipped without any sign, so a caller that accidentally passes null cannot tell that nothing was stored.

The account manager is set in the static initializer, and getHttpClient repeats the creation if the field is still null. Its comment already admits that AccountManager.getInstance could return null there. If that happens, nothing records it. Everything that reads the user ID through getHttpClient then depends on a silent retry. The kick-out listener also rechecks the push type and simply does nothing when it does not match. It also forwards whatever payload arrives, including null, without noting it.

The file already uses Logger.error for its servicer-only guards, so I use that same call and no new logging facility. Most new messages name the method they come from, the way the existing guards name theirs, and carry the values that explain the failure: the stored string, the exception message, the value that could not be committed, the push type and subType. I considered adding null guards to onPush or to getHttpClient's callers. That would change behaviour, turning a NullPointerException into a silent drop, and the task is only to make the paths observable. So every branch still does exactly what it did: the fallback still returns EN, a failed commit is still not retried, a null language still leaves the stored value alone, and a null payload is still forwarded.

In getTranslationLanguage, the catch block logs before building the English fallback, and the return value is unchanged. Suppose the stored string is {"name": with no closing brace. Today the method returns English/EN and nothing more happens. Afterwards it returns the same English/EN, and the log shows the raw value {"name": together with the parser's message. An empty or missing key still returns null and logs nothing, because that branch is not an error.

In saveTranslationLanguage, I keep lang.toString() in a local so that the failure message can show the exact string that failed to persist. The commit result is then tested. The comment about commit blocking is extended to say why the result matters. A null language now adds an else branch that logs and writes nothing. Suppose commit returns false for a language whose toString is {"name":"French","code":"FR"}. Today the call returns normally with no trace. Afterwards it still returns normally, and the log shows that string as unwritten.

In the static initializer, a null result from getInstance is logged right after the attempt. In getHttpClient, the fallback branch runs only when the static attempt failed, so reaching it is itself worth an error, and a second null is logged too. The existing javadoc stays accurate, because the check still matters only in that case. In onPush, the matching branch logs a null payload before forwarding it, and a new else branch logs an unexpected type and its subType. The comment there already says the recheck exists even though registration was for kick-out only, so it needs no change.

A test should pin down four things. A malformed stored value still yields English/EN and produces an error entry containing that value. A failed commit is logged while saveTranslationLanguage returns normally. A null language leaves the preference untouched. Returned values and stored formats are unchanged, and so are the existing servicer log texts.

@@ -194,6 +194,10 @@
             }
         }
         catch (JSONException e) {
+            // The stored value is left in place; only the returned language falls back to EN, so
+            // the log keeps the value that could not be read.
+            Logger.error("getTranslationLanguage: cannot parse stored value \"" + str
+                    + "\", falling back to EN: " + e.getMessage());
             lang = new TranslationLanguage("English", "EN");
         }
         return lang;
@@ -240,6 +244,10 @@
         // runs and the kick-out listener is registered once per process.
         if (accountManager == null) {
             accountManager = AccountManager.getInstance(new AppEnvironment());
+            if (accountManager == null) {
+                // getHttpClient retries later, but until then every account lookup depends on it.
+                Logger.error("ServiceLocator: AccountManager.getInstance returned null in static initializer");
+            }
         }
 
         PushDispatcher.registerListener(PushDispatcher.PushType.kAccountKickOut, new Object(), new PushDispatcher.PushListener() {
@@ -248,7 +256,13 @@
                 // Rechecks the type, though the listener was registered for kick-out only, then
                 // forwards the push payload to the account manager.
                 if (type == PushDispatcher.PushType.kAccountKickOut) {
+                    if (object == null) {
+                        Logger.error("kick-out push without payload, subType " + subType);
+                    }
                     accountManager.onLoginIdentifyReceived(object);
+                } else {
+                    Logger.error("kick-out listener got unexpected push type " + type
+                            + ", subType " + subType);
                 }
             }
         });
@@ -260,7 +274,11 @@
      */
     public static AccountManager getHttpClient() {
         if (accountManager == null) {
+            Logger.error("getHttpClient: AccountManager missing, creating it again");
             accountManager = AccountManager.getInstance(new AppEnvironment());
+            if (accountManager == null) {
+                Logger.error("getHttpClient: AccountManager.getInstance returned null again");
+            }
         }
         return accountManager;
     }
@@ -275,9 +293,15 @@
         if (lang != null) {
             SharedPreferences p = getPrefs();
             SharedPreferences.Editor e = p.edit();
-            e.putString(kKeyTranslationLanguage, lang.toString());
-            // commit writes synchronously and blocks until the preferences are written.
-            e.commit();
+            String value = lang.toString();
+            e.putString(kKeyTranslationLanguage, value);
+            // commit writes synchronously and blocks until the preferences are written; it returns
+            // false when the write fails, which would otherwise go unnoticed.
+            if (!e.commit()) {
+                Logger.error("saveTranslationLanguage: failed to write " + value);
+            }
+        } else {
+            Logger.error("saveTranslationLanguage: called with null, stored value left as it was");
         }
     }
 
